The screen size sent as the "sc" common parameter is not a stable property of the device. It is read from the default display's ordinary metrics. Those follow the current rotation, so the same phone reports "1080x1920" in portrait and the reverse in landscape. On devices with on-screen navigation they usually also leave out the system bars. The server sees several resolutions for one handset depending on when the parameters were built. The value should be the full panel resolution, shorter side first, whatever the rotation. The "WxH" text format and the empty-string fallback on failure stay as they are.

Today getDisplayMetrics asks the WindowManager for the default display, fills a fresh DisplayMetrics through getMetrics and returns widthPixels, then "x", then heightPixels. Any exception, such as a null service or display, turns into an empty string. Of the three identifiers and the screen size this class gathers, this is the only value that describes the screen. It is also the only one that changes while the app runs, and that is the weakness I want to remove.

There are two causes. The first is rotation. widthPixels and heightPixels describe the display in its current orientation, so the order of the two numbers flips when the user turns the phone. The second is that getMetrics on the default display reports the area available to applications. On handsets with an on-screen navigation bar that area is probably smaller than the panel, and which dimension shrinks depends on where the bar sits in that rotation. Take a typical phone with a 1080 by 1920 panel and a navigation bar. It probably yields something like "1080x1794" in portrait and "1794x1080" in landscape today. Neither of those is the screen's resolution.

The common parameters put this string under "sc" next to the device identifiers. Whatever consumes it is more useful with one answer per device. I keep the shape of the text exactly as it is, two decimal integers joined by a lowercase x, so nothing that parses it has to change. Only the meaning tightens: the full physical resolution, with the shorter side first. For the same phone the new code gives "1080x1920" in portrait and in landscape.

For the full size I use Display.getRealMetrics where the platform has it, which is API 17 and up. Below that, API 14 to 16 have the hidden getRawWidth and getRawHeight on Display. I reach those by reflection, in the same spirit as getDeviceSerial already reaches SystemProperties. Older versions, and any case where the real size cannot be read or comes back as zero, fall back to the ordinary getMetrics numbers the method uses today. That fallback still gets the ordering fix, so at least rotation stops mattering there. I put the platform-specific part in a small private helper that returns the width and height pair or null. The public method then reads as "take the ordinary metrics, override with the real ones when available, normalise the order". The helper needs android.os.Build for the version checks and android.view.Display for its parameter type and the reflective lookups, so both imports come in.

I considered fixing only the orientation by swapping the numbers when the display reports a landscape rotation. That leaves the navigation bar problem in place. It also still differs between devices whose natural orientation is landscape and those whose natural orientation is portrait. Sorting the two sides is simpler and gives the same answer for both kinds. The cost is that "sc" no longer tells which way the device is naturally held. The current value never said that reliably either, because it mixed natural orientation with the current rotation.

I also considered reading the Resources' display metrics instead of going through the WindowManager. Those have the same rotation and decoration behaviour, so they would not help. Keeping the WindowManager path also keeps the existing failure behaviour: a null service or a null default display still throws inside the outer try, and the caller still gets "".

Edge cases. getRealMetrics should not throw on API 17+, but I guard it anyway and treat a non-positive width or height as "not available", so the helper returns null and the ordinary metrics are used. On the reflective path a missing method, an access failure or an unexpected return type lands in the catch, and again the ordinary metrics are used. The reflective branch is never entered on API 17+, because the first branch returns either way. A square display gives the same number twice, which is fine. If the ordinary metrics themselves come back as zero because the display is odd, the result is "0x0", as it is today. I do not add new rules about zero there, because that would change a result the task does not ask about.

Nothing else in the class depends on getDisplayMetrics. getDeviceM2 hashes only the IMEI, the Android ID and the serial, so the device fingerprint does not move. The identifiers sent as "imei", "aid" and "sid" are untouched, as is the "dev_uid" hash. The caller that builds the parameter map keeps calling getDisplayMetrics(context) and keeps getting a String.

Two comments need updating. The class header lists getDisplayMetrics among the methods that fall back to an empty string but says nothing about what it measures, so I extend it to say the value is the full panel size, shorter side first. The inline comment in the method says width comes first and gives 1080 by 1920 as an example. That becomes false for a landscape reading, so I replace it with one that states the new ordering, keeps the same example and keeps the note about null service or display yielding "".

A test, probably under Robolectric with a shadowed display, should pin down four things. A display reporting 1920 by 1080 in the ordinary metrics and the same real size must give "1080x1920". A display whose ordinary metrics are smaller than its real metrics must report the real ones. When the real size is unavailable or zero, the ordered ordinary metrics must be returned. And a context whose window service is null must still give "". Running the reflective branch needs an SDK level between 14 and 16, which is worth a separate case if the test setup allows it.

@@ -3,14 +3,18 @@
  * getDeviceSerial, getAndroidId and getDisplayMetrics each catch failures and fall back to an
  * empty string. getDeviceM2 concatenates the first three, in the order IMEI, Android ID, serial,
  * and hashes the text with MD5Util, so its value changes whenever any one of them changes.
+ * getDisplayMetrics reports the full panel size including the system bars where the platform
+ * exposes it, shorter side first, so the value does not change with rotation.
  */
 package com.qihoo.mqtt.util;
 
 import android.content.Context;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -86,13 +90,54 @@
     public static String getDisplayMetrics(Context context) {
         try {
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
             DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-            // Width comes first, for example 1080 by 1920 pixels gives "1080x1920". A null service
-            // or display throws and yields "".
-            return dm.widthPixels + "x" + dm.heightPixels;
+            display.getMetrics(dm);
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            int[] real = getRealSize(display);
+            if (real != null) {
+                width = real[0];
+                height = real[1];
+            }
+            // The shorter side comes first whatever the current rotation, for example a 1080 by
+            // 1920 pixel panel gives "1080x1920" in portrait and in landscape. A null service or
+            // display throws and yields "".
+            return Math.min(width, height) + "x" + Math.max(width, height);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * 获取屏幕物理分辨率（含状态栏和导航栏），取不到时返回null
+     */
+    private static int[] getRealSize(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    return new int[]{real.widthPixels, real.heightPixels};
+                }
+            } catch (Throwable t) {
+            }
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // getRawWidth and getRawHeight are hidden on these versions, so they are reached
+                // by reflection. Any lookup or invoke failure falls back to the ordinary metrics.
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                int w = (Integer) rawWidth.invoke(display);
+                int h = (Integer) rawHeight.invoke(display);
+                if (w > 0 && h > 0) {
+                    return new int[]{w, h};
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
 }
